Cars that report a numbered forward gear ("1" to "6") leave the gauge's P/R/N/D row completely dark, even though the car is plainly in drive. I want an opt-in setting on the gear display so a numbered forward gear also lights the D indicator. Default behaviour must stay as it is, because some screens may rely on numbers lighting nothing.

Today the indicator loop lights a slot only when `connected && gearText != null && gearText.equalsIgnoreCase(g)`. The comment above that check says that any other text, such as "3", lights no indicator. Many transmissions report the selected forward gear as a digit rather than "D". For them the row never shows anything while driving, and the large text is the only cue. The result is a row of four dim dots, each with alpha 80, that looks like a broken reading.

I am making this an opt-in boolean that follows the view's existing pattern: a public field, a setter that stores it and calls invalidate(), and a boolean getter named like getConnected. The other way would be to always map digits to D. That changes what current screens show. The existing comment also documents the no-light behaviour as intended, so a switch that defaults to false is the safer choice. The mapping stays inside the loop and only adds to the existing match. It runs only when the direct comparison has already failed, only for the "D" slot, and still requires `connected` and a non-null `gearText`. A direct "d" still lights D as before, and "N" or "R" are unaffected by the option. The large gear text and the status line use `gearText` unchanged, so "3" is still drawn in the middle.

Deciding what counts as a forward gear needs a small static helper. It trims the text, rejects empty text and anything longer than two characters, and requires every character to be a digit. Only then does it parse with Integer.parseInt and require a value above zero. Checking the digits first means onDraw never relies on a NumberFormatException, and the length cap keeps the parse far inside int range. "0" is excluded because some reporters use it for neutral. Text like "3rd" or "M3" does not qualify and keeps lighting nothing. The helper accepts any Unicode digit, and parseInt accepts them too, so the two checks agree.

Here are two examples, both with connected true and gearText "3". Under the present lines, and with the option off, every dot is drawn in gauge_tick_minor at alpha 80. With the option on, the D dot is drawn in gauge_accent at alpha 220 and the other three stay dim. With gearText "0", or with the option on while disconnected, nothing lights. In generic mode the row is not drawn at all, so the option has no effect there. I also have to rewrite the loop comment, which would otherwise wrongly claim that "3" never lights anything.

A test should check a few things: the default is false and "3" lights nothing, turning the option on makes "3" and " 4 " light D only, and "0", "12a" and "" light nothing. It should also check that the setter triggers a redraw the same way the other setters do. Callers that only set the title, the generic mode and glass-over-road behave exactly as before.

@@ -58,6 +58,11 @@
      * behind the view shows through.
      */
     public boolean glassOverRoad;
+    /**
+     * When true, a numbered forward gear such as "3" also lights the D indicator. Off by default,
+     * so numbers light nothing unless a caller asks for it.
+     */
+    public boolean numberedGearsLightDrive;
 
     public GearDisplayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +109,25 @@
         invalidate();
     }
 
+    public void setNumberedGearsLightDrive(boolean numberedGearsLightDrive) {
+        this.numberedGearsLightDrive = numberedGearsLightDrive;
+        invalidate();
+    }
+
+    public boolean getNumberedGearsLightDrive() { return numberedGearsLightDrive; }
+
+    /**
+     * True for text made only of one or two digits whose value is above zero, such as "1" or "6".
+     */
+    private static boolean isForwardGearNumber(@NonNull String text) {
+        String t = text.trim();
+        if (t.isEmpty() || t.length() > 2) return false;
+        for (int k = 0; k < t.length(); k++) {
+            if (!Character.isDigit(t.charAt(k))) return false;
+        }
+        return Integer.parseInt(t) > 0;
+    }
+
         /**
          * The title only replaces the default status text, and only when it is not blank.
          */
@@ -164,9 +188,14 @@
             int index = i;
                 i++;
                 float x = startX + index * gap + gap / 2f;
-                // A match ignores case, so "d" lights D. Any other text, such as "3", lights no
+                // A match ignores case, so "d" lights D. A numbered forward gear such as "3"
+                // lights D only when numberedGearsLightDrive is set; any other text lights no
                 // indicator.
                 boolean active = connected && gearText != null && gearText.equalsIgnoreCase(g);
+                if (!active && numberedGearsLightDrive && connected && gearText != null
+                        && "D".equals(g)) {
+                    active = isForwardGearNumber(gearText);
+                }
                 tickPaint.setColor(active
                         ? getContext().getColor(R.color.gauge_accent)
                         : getContext().getColor(R.color.gauge_tick_minor));
